When relativize-uri() gets a bad URL, the error reads "invalid argument to relativize-uri: '…' malformed URL". It does not say whether the absolute URI or the base was at fault, and it drops the parser's reason, which is confusing when both arguments come from computed expressions. The error for a missing base URL also omits which URI was being relativized. All three errors should carry enough context to locate the problem.

The function parses two URLs at evaluation time: the first argument, and the second argument when it is given. Both parses catch MalformedURLException and throw an EvalException with the same text, "invalid argument to relativize-uri: '" + value + "' malformed URL". The caught exception is thrown away, so its message is lost too, and that message is probably the only thing that says what is wrong with the string. When a stylesheet computes both arguments, for example from attributes, the user cannot tell which one failed. An empty string gives just "''", which says nothing about where it came from. The one-argument form has a related gap. If the context node has no base URL, the error explains the missing "sourceURL" property but does not mention the URI that was being relativized.

I want one private static helper on RelativizeURIFunction that builds the malformed-URL message from a role label ("absolute URI" or "base URI"), the offending value and the caught exception. Both catch blocks will call it. The anonymous ConvertibleStringExpr can reach a private static method of its enclosing class, so no other plumbing is needed. I considered editing the two string concatenations inline, but that would duplicate the null and empty checks for the exception message in both places, and the two texts could drift apart. I am not chaining the exception as a cause. The only EvalException constructor this code uses takes a single String, and I should not assume any other exists.

The new message keeps the existing prefix "invalid argument to relativize-uri: ". Anyone scanning logs for that prefix still finds it. After the prefix comes the role, the quoted value and "malformed URL". The reason is appended in parentheses only when ex.getMessage() is non-null and non-empty, so a bare exception never produces "(null)" or "()". For the no-base error I keep the sentence as it is and append " (relativizing '" + absoluteString + "')". absoluteString is the text as it was passed in, before any fragment is stripped.

Take relativize-uri('foo'). Today the error is "invalid argument to relativize-uri: 'foo' malformed URL". Afterwards it becomes "invalid argument to relativize-uri: absolute URI 'foo' malformed URL (no protocol: foo)". The part in parentheses assumes URLUtil.newURL passes on the java.net.URL message, which is probably true but should be checked. For relativize-uri('file:/d/a.xml', 'bar') the text names "base URI 'bar'" instead. Results for valid input do not change, and neither do the conditions under which an exception is thrown. Only the message texts change.

A test should cover three cases: a malformed first argument, a malformed second argument, and a one-argument call on a context node without a base URL. For each, it should assert that the message names the right role and value, or the URI being relativized. It should match on substrings rather than the full message, because the parser's reason text depends on the JDK.

@@ -37,8 +37,8 @@
         try {
           absoluteUrl = URLUtil.newURL(absoluteString);
         } catch (MalformedURLException ex) {
-          throw new EvalException("invalid argument to relativize-uri: '" +
-                                  absoluteString + "' malformed URL");
+          throw new EvalException(malformedURLMessage("absolute URI",
+                                                      absoluteString, ex));
         }
 
         // Base part.
@@ -50,15 +50,16 @@
           try {
             baseUrl = URLUtil.newURL(baseString);
           } catch (MalformedURLException ex) {
-            throw new EvalException("invalid argument to relativize-uri: '" +
-                                    baseString + "' malformed URL");
+            throw new EvalException(malformedURLMessage("base URI",
+                                                        baseString, ex));
           }
         } else {
           baseUrl = context.getBaseURL();
 
           if (baseUrl == null) {
             throw new EvalException
-              ("relativize-uri cannot use the context node to relativize its absolute URI argument: the context node has no \"sourceURL\" property");
+              ("relativize-uri cannot use the context node to relativize its absolute URI argument: the context node has no \"sourceURL\" property (relativizing '" +
+               absoluteString + "')");
           }
         }
         
@@ -91,4 +92,27 @@
        }
    };
 }
+
+/*
+ * Builds the message for an argument that is not a valid URL. It names which argument failed
+ * and, when the URL parser gave one, the reason it rejected the value.
+ */
+private static String malformedURLMessage(String which,
+                                          String value,
+                                          MalformedURLException ex)
+{StringBuffer buf = new StringBuffer("invalid argument to relativize-uri: ");
+ buf.append(which);
+ buf.append(" '");
+ buf.append(value);
+ buf.append("' malformed URL");
+
+ String reason = ex.getMessage();
+ if (reason != null && reason.length() > 0) {
+   buf.append(" (");
+   buf.append(reason);
+   buf.append(")");
+ }
+
+ return buf.toString();
 }
+}
